The contacts screen can show and dial a malformed phone number. The phone section appears when the city has either a phone or an area code, but the number is always glued from both parts. A city with only a code gets a row like "+7 (812) ", a city with only a phone gets "+7 () …", and a missing code can print as "null". Blank, whitespace-only email addresses also get rows. Each section should appear only when it has a usable entry, and every row should show and act on a cleaned value.

Today onCreateView makes two separate decisions. First it works out whether each section should exist. Then, inside the adapter's instance initializer, it works out what rows go in it. For the phone, phoneExists is true when either city.getPhone() or city.getPhoneCode() is non-empty. mPhone, however, is always "+7 (" + city.getPhoneCode() + ") " + city.getPhone(). These two rules disagree whenever the city has only one of the two parts, and the phone row then shows and dials whatever the concatenation produced.

Some examples with the present lines make this concrete. With code "812" and phone "", phoneExists is true and mPhone is "+7 (812) ". The user sees a call header over a number that cannot be dialled, and tapping it hands exactly that string to openDialDialog. With code "" and phone "88001234567", the row reads "+7 () 88001234567". Because the existence checks go through TextUtils.isEmpty, which accepts null, the getters may well return null. In that case a missing code turns into "+7 (null) 1234567".

The email section has a milder form of the same split. emailExists is a long OR over four TextUtils.isEmpty checks, and the initializer then repeats the same four checks one by one to add rows. Right now they agree. Still, the condition and the rows are written twice, and any change to one has to be mirrored in the other. Neither place treats a whitespace-only address as empty. An address stored as " " passes TextUtils.isEmpty and becomes a row with a blank address, and it alone is enough to show the "write to us" header.

What I want is for each section to be derived from the rows it will contain. The phone section exists exactly when there is a number worth dialling. The email section exists exactly when at least one department address survives cleaning. Each row shows the cleaned value. So the flags stay, but they are computed from the collected entries instead of from their own parallel checks.

For the phone I am introducing a small static formatPhone(code, phone) that returns null when there is nothing to dial. An area code alone is not a number, so a city with only a code now gets no phone section at all. That is a deliberate change from today, because the current row in that case is useless. A phone without a code is used as stored. It may well already carry its own prefix, and gluing "+7 () " onto it is certainly wrong. With both parts present the old format is kept, so code "812" and phone "1234567" still give "+7 (812) 1234567", the exact example the current comment promises.

I also considered keeping the "+7" prefix for a code-less phone, writing "+7 1234567". I rejected it because I cannot tell from the data whether a code-less phone is local or already complete. Prefixing it risks doubling a country code that is already there. Using the stored value untouched is the least surprising choice.

For the emails I am replacing the four copied if-blocks with a list of entries built by collectMailboxes(city). That method goes through corporate, delivery, sales and warranty in the same order as today and keeps the same row titles. It skips any address that is null, empty or only whitespace. Each entry is a tiny private static Mailbox holding the title and the trimmed address. The initializer then loops over the list and calls the existing email helper with the shared emailer listener. emailExists becomes !mailboxes.isEmpty(). That makes it impossible for the header to appear without at least one row under it.

Trimming is shared through a trimmed(String) helper. It returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. formatPhone and the mailbox collection both use it, so "blank" means the same thing for phones and emails. A side effect is that surrounding whitespace disappears from the displayed values. For an address or a phone number that is only an improvement.

I keep mPhone as a field and keep the caller listener as it is. The field is still rebuilt on every onCreateView and still read when the phone row is tapped. The only difference is that it can now be null, and in that case no phone row exists to read it, because phoneExists is computed as mPhone != null. So the phoneExists and emailExists names and the existing if-lines in the initializer stay untouched. Only the way the flags are computed changes. The field's comment needs a sentence saying it may be null.

The emailer listener still reads the address from the clicked row view's tag. Passing the trimmed address into email(...) means EmailItem probably sets the tag to the trimmed string as well. The email dialog therefore receives the same clean value the row displays, which is the point. I considered giving each email row its own listener that captures its address and stops reading the tag. That would be a separate change to how clicks are routed, and nothing here is broken in that path, so I leave it.

Several comments become false and need fixing. The file header says the phone section appears for "a phone or an area code" and the email rows are for each "non-empty" address. The old comment above the flag computation says either phone part alone is enough. The initializer comment lists the four departments and says each is "skipped when its address is empty". The example "+7 (812) 1234567" moves into formatPhone's javadoc, where the rule it illustrates now lives. The new imports for List and ArrayList have to be added.

From the outside nothing changes in the fragment's contract. getInstance(title) keeps its signature, and the main activity still creates the screen the same way. The test that waits for a ContactsFragment to become the content is unaffected, since construction and attachment are untouched. The Caller and Emailer casts in onAttach stay exactly as they are.

Under the new lines, code "812" with phone "" gives mPhone null, so phoneExists is false and there is no call header or row. Code "" with phone "88001234567" gives a single row showing and dialling "88001234567". For a city whose only non-blank address is the warranty one, the corporate address " " and the delivery and sales addresses null produce a list with one entry, "Отдел гарантии" with the trimmed warranty address. The email header then appears with that one row beneath it. If all four addresses are blank, the list is empty and the header is gone.

Tests worth writing are straightforward because the helpers are pure. formatPhone should be pinned for both parts present, phone only, code only (null), both blank, null inputs, and surrounding whitespace. For collectMailboxes, the tests should check the department order, the skipping of null, empty and whitespace-only addresses, and the trimming of the others. At the screen level, a city with only a phone code should show no phone section, and a city whose addresses are all blank should show no email header.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed contact list for the user's saved city. A phone section appears when the city has
- * a phone or an area code, and an email section appears with one row for each non-empty department
- * address. The hosting activity must implement Caller and Emailer. Tapping the phone row dials the
- * number built in onCreateView, and tapping an email row passes that row's view tag to the email
+ * a phone number, and an email section appears with one row for each department address that is
+ * not blank. The hosting activity must implement Caller and Emailer. Tapping the phone row dials the
+ * number the row shows, and tapping an email row passes that row's view tag to the email
  * dialog.
  */
 package ru.galtavan.mobapp.fragment;
@@ -23,6 +23,9 @@
 import ru.galtavan.mobapp.view.contacts.EmailItem;
 import ru.galtavan.mobapp.view.contacts.PhoneItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsFragment extends UListFragment {
 
 	private Caller mCaller;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Built again on each onCreateView and read by the phone row's click handler, so it always
-	 * holds the number from the view built most recently.
+	 * holds the number from the view built most recently. It is null when the city has no number
+	 * to dial, and then no phone row is shown.
 	 */
 	private String mPhone;
 	
@@ -52,6 +56,19 @@
 			mEmailer.openEmailDialog((String) view.getTag());
 		}
 	};
+
+	/**
+	 * One department mailbox: the title shown on its row and the trimmed address the row shows.
+	 */
+	private static final class Mailbox {
+		final String title;
+		final String address;
+
+		Mailbox(String title, String address) {
+			this.title = title;
+			this.address = address;
+		}
+	}
 
 	public static ContactsFragment getInstance(String title) {
 		ContactsFragment fragment = new ContactsFragment();
@@ -89,22 +106,19 @@
 		CityHelper cityHelper = new CityHelper(getGlobals().getCityList());
 		final City city = cityHelper.findCity(SharedPreferencesUtils.getUserCityId(getActivity()));
 
-		// Either part alone is enough to show the phone section, and the same holds for any one of
-		// the four addresses and the email section.
-		final boolean phoneExists = !TextUtils.isEmpty(city.getPhone()) || !TextUtils.isEmpty(city.getPhoneCode());
-		final boolean emailExists = !TextUtils.isEmpty(city.getEmailCorp()) || !TextUtils.isEmpty(city.getEmailDelivery()) || !TextUtils.isEmpty(city.getEmailRetail())
-				|| !TextUtils.isEmpty(city.getEmailWarranty());
-
-		// For example, code "812" and phone "1234567" give "+7 (812) 1234567".
-		mPhone = "+7 (" + city.getPhoneCode() + ") " + city.getPhone();
+		// Each section is shown exactly when it has at least one row, and every row shows the value
+		// that was checked, so a header never stands over a malformed or blank entry.
+		mPhone = formatPhone(city.getPhoneCode(), city.getPhone());
+		final List<Mailbox> mailboxes = collectMailboxes(city);
+		final boolean phoneExists = mPhone != null;
+		final boolean emailExists = !mailboxes.isEmpty();
 
 		// @formatter:off
 		StaticListAdapter adapter = new StaticListAdapter(getListView(), this) {
 			{
 				// This instance initializer runs while the anonymous adapter is constructed, so
 				// rows are added in this order: phone header and row, then the email header and
-				// rows for corporate, delivery, sales and warranty, each skipped when its address
-				// is empty.
+				// one row per collected mailbox, in the order collectMailboxes lists them.
 				if (phoneExists) {
 					header("Позвонить в Юлмарт", null);
 					phone(mPhone, caller);
@@ -112,20 +126,8 @@
 
 				if (emailExists) {
 					header("Написать в Юлмарт", null);
-					if (!TextUtils.isEmpty(city.getEmailCorp())) {
-						email("Корпоративный отдел", city.getEmailCorp(), emailer);
-					}
-
-					if (!TextUtils.isEmpty(city.getEmailDelivery())) {
-						email("Отдел доставки", city.getEmailDelivery(), emailer);
-					}
-
-					if (!TextUtils.isEmpty(city.getEmailRetail())) {
-						email("Отдел продаж", city.getEmailRetail(), emailer);
-					}
-
-					if (!TextUtils.isEmpty(city.getEmailWarranty())) {
-						email("Отдел гарантии", city.getEmailWarranty(), emailer);
+					for (Mailbox mailbox : mailboxes) {
+						email(mailbox.title, mailbox.address, emailer);
 					}
 				}
 			}
@@ -150,5 +152,52 @@
 
 		return res;
 	}
+
+	/**
+	 * Lists the department mailboxes of the city in row order: corporate, delivery, sales and
+	 * warranty. An address that is null, empty or only whitespace gets no entry, and the others are
+	 * trimmed.
+	 */
+	private static List<Mailbox> collectMailboxes(City city) {
+		List<Mailbox> result = new ArrayList<Mailbox>();
+		addMailbox(result, "Корпоративный отдел", city.getEmailCorp());
+		addMailbox(result, "Отдел доставки", city.getEmailDelivery());
+		addMailbox(result, "Отдел продаж", city.getEmailRetail());
+		addMailbox(result, "Отдел гарантии", city.getEmailWarranty());
+		return result;
+	}
+
+	private static void addMailbox(List<Mailbox> target, String title, String address) {
+		String value = trimmed(address);
+		if (value != null) {
+			target.add(new Mailbox(title, value));
+		}
+	}
+
+	/**
+	 * Returns the number shown on the phone row and dialled from it, or null when there is nothing
+	 * to dial. An area code alone is not a number, so it gives null. A phone without an area code
+	 * is used as stored. With both, code "812" and phone "1234567" give "+7 (812) 1234567".
+	 */
+	private static String formatPhone(String code, String phone) {
+		String number = trimmed(phone);
+		if (number == null) {
+			return null;
+		}
+		String area = trimmed(code);
+		if (area == null) {
+			return number;
+		}
+		return "+7 (" + area + ") " + number;
+	}
+
+	/** Returns the value without surrounding whitespace, or null when nothing is left. */
+	private static String trimmed(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
 	
 }
